After a refund is submitted, the page stays fully live until the answer arrives. A second tap on submit sends another refund request for the same order, and the reason and remark can still change although they have already gone out. If the user leaves before the answer comes, handling it fails because the page has no activity any more. Only one request should be under way at a time, with the form locked and visibly busy while it waits. A failure should make the form usable again, and a late answer should be harmless.

The submit click handler works out the reason code, shows a toast if that code is zero, and otherwise calls RefundSubmitter.applyReturnMoney with the order id, code, amount and remark. It keeps no record of having done so. From that call until onSuccess or onFailure runs, the page looks and behaves as it did before the tap, although a request about money is under way.

The first consequence is duplication. Take an order id of "A1", a confirmed reason whose code is 2, an amount of 12.5 and an empty remark. Two quick taps on the submit button call applyReturnMoney twice, each time with "A1", 2, 12.5 and "". Nothing in the handler tells the second tap from the first. The submitter or the server may reject a repeat, but that still has to be checked, and the form should not lean on it.

The second consequence is a page that can drift from what was sent. The reason code and the remark text are read once, when the call is made. If the user then picks another reason or types more, the page shows values the request does not carry. On success the activity finishes and the later input is silently lost, so the user may believe something was submitted that was not.

The third is the answer that comes too late. onSuccess calls setResult and finish directly on getActivity(), and onFailure hands getActivity() to the toast. If the user has gone back and the fragment is detached by then, getActivity() returns null. The success path then throws a NullPointerException, and the failure path passes null on to showToast, which probably does not cope with it either.

All three share one cause: the form has no notion of waiting. So I give it one, a boolean field named submitting that becomes true when a request goes out and false when that request fails. The submit path checks it first and returns if it is set. In the example above, the first tap makes the call with "A1", 2, 12.5 and "", and the second returns before it even looks at the reason.

The order of the steps matters. The flag has to be set before applyReturnMoney is called, not after. If the submitter reports a failure during the call itself, for instance because it finds a problem before sending, onFailure clears the flag and the form is open again. Setting it afterwards would overwrite that and leave the page locked with no answer still to come. The zero-code check stays ahead of the flag, so a tap without a reason still only shows its toast and locks nothing.

On success I deliberately leave the flag set. finish() does not tear the page down at once, and a tap that lands in that short gap would otherwise send a fresh request for an order whose refund has just been accepted. The launching activity still gets result code 259 with the "result" extra set to true, exactly as it does now.

A simpler choice would be to disable only the submit button. I don't think that is enough, because the reason and the remark would stay open to change. A timer that ignores taps for a second or so is weaker still: a slow network outlasts any interval I could choose, and a quick failure would keep the user waiting for nothing. Tying the lock to the two callbacks that already exist follows the real state of the request.

Locking the views without a sign would make the page look broken, so the submit button reads "提交中..." while the request is under way. The normal label comes from the layout, and I don't want to repeat that text in code where the two could diverge. initViews therefore remembers whatever the button shows after inflation, and the unlocked state puts it back. The label, the arrow, the remark field and the button are all enabled or disabled in one method, so they cannot disagree.

That method also runs at the end of createContentView. If the same fragment instance builds its view again while a request is waiting, the freshly inflated widgets start out enabled and would contradict the flag. Applying the state after the listeners are attached covers this, and on an ordinary first opening it merely enables views and sets the label they already have. The comment there says listeners are attached last, which stops being true, so it needs new wording.

The picker needs its own care. A tap on the reason label and a tap on submit can come so close together that the dialog is on its way up when the request leaves. Disabling the label does not close a dialog that is already open. So showReasonDialog refuses to open while submitting, and onConfirm takes over the pending choice only when no request is under way. The dialog is dismissed in both cases, and after a failure the user can simply pick again.

For late answers, each callback reads getActivity() once into a local and returns if it is null. On failure the flag is cleared before that check, so a fragment that is attached again later is not stuck. On success without an activity there is nothing left to close and nobody to hand the result to. The launching page then does not learn of the refund through the activity result; today it does not either, since the call fails at that point.

Two things about the submitter remain to be checked. The failure path now touches views, so the callback has to run on the main thread; it probably does, given that it already shows a toast. The lock also relies on every request ending in onSuccess or onFailure, because a request that ended in neither would leave the form locked until the page is reopened. The order detail page, which opens this fragment by its class with a bundle, has nothing to change.

A test should replace the submitter with one that holds its callback. Two clicks with a confirmed reason must give exactly one call, with the button disabled in between. Calling onFailure must bring back the original label and let a third click send a second call. A failure reported inside the call must leave the form open. A click without a reason must lock nothing, and either callback fired after detaching must not throw. Finally, a picker confirmed during the wait must leave the reason as it was.

@@ -4,7 +4,8 @@
  * on the reason label and arrow to a reason picker dialog. The submit button turns the confirmed
  * reason into a numeric code. If a reason is set, it sends the order id, code, amount and remark
  * through RefundSubmitter, and on success returns a result to the launching activity and closes
- * it.
+ * it. From sending until a failure is reported the form is locked, so an order has at most one
+ * request under way; an answer that arrives after the page is gone is ignored.
  */
 package com.zenravio.snacks.view.module.orders.ordersdetail;
 
@@ -45,6 +46,15 @@
      * called on null.
      */
     String reason = "";
+    /**
+     * True while a refund request is waiting for its answer. A failure clears it; a success leaves
+     * it set, because the page is closing and must not send again.
+     */
+    boolean submitting = false;
+    /**
+     * The submit button's own text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
     public static boolean sCallBackFlag = false;
 
     @Override
@@ -55,10 +65,12 @@
     @Override
     public View createContentView() {
         rootView = LayoutInflater.from(getActivity()).inflate(2130903084, null);
-        // Listeners are attached last because they bind to the views that initViews looks up.
+        // Listeners are attached after initViews because they bind to the views it looks up.
         initTitleBar();
         initViews();
         initListeners();
+        // A view built again during a request starts out enabled, so the lock is applied to it here.
+        updateFormState();
         return rootView;
     }
 
@@ -78,6 +90,7 @@
         moneyText = (TextView) rootView.findViewById(R.id.tv_return_money);
         remarkInput = (EditText) rootView.findViewById(R.id.et_remark);
         submitButton = (TextView) rootView.findViewById(R.id.tv_submit);
+        submitLabel = submitButton.getText();
 
         // String concatenation uses Double's default text, so 12.5 shows as "12.5" and 10 shows as
         // "10.0".
@@ -100,44 +113,85 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int reasonType = getReasonCode();
-                // Zero means no reason was confirmed, so only a toast is shown and nothing is
-                // sent.
-                if (reasonType == 0) {
-
-                    DialogUtils.showToast(getActivity(), "亲 请选择您的退款原因");
-
-                } else {
-                    // The remark is turned into a string by concatenation, so an empty field sends
-                    // an empty string.
-                    RefundSubmitter.applyReturnMoney(orderId, reasonType, callBackMoney, remarkInput.getText() + "", new ActionCallback() {
-
-                        @Override
-                        public void onSuccess() { //退款申请成功
-                                Intent intent = new Intent();
-                                // The launching activity receives the extra "result" = true with
-                                // result code 259 before this activity finishes.
-                                intent.putExtra("result", true);
-                                getActivity().setResult(259, intent);
-                                getActivity().finish();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                                // The page stays open with its reason and remark kept, so the user
-                                // can submit again. The failure message itself is not shown.
-                                DialogUtils.showToast(getActivity(), "亲 退款申请失败 ");
-                        }
-                    });
+                submitRefund();
+            }
+        });
+    }
+
+    /**
+     * 提交退款申请，等待结果期间不重复提交
+     */
+    final void submitRefund() {
+        // One request is already waiting for its answer; a second would ask for the same refund.
+        if (submitting) {
+            return;
+        }
+        int reasonType = getReasonCode();
+        // Zero means no reason was confirmed, so only a toast is shown and nothing is sent.
+        if (reasonType == 0) {
+            DialogUtils.showToast(getActivity(), "亲 请选择您的退款原因");
+            return;
+        }
+        // Locked before the call, so that a failure reported during the call can still unlock.
+        setSubmitting(true);
+        // The remark is turned into a string by concatenation, so an empty field sends an empty
+        // string.
+        RefundSubmitter.applyReturnMoney(orderId, reasonType, callBackMoney, remarkInput.getText() + "", new ActionCallback() {
+
+            @Override
+            public void onSuccess() { //退款申请成功
+                Activity activity = getActivity();
+                // The user has already left the page, so there is nothing to close.
+                if (activity == null) {
+                    return;
                 }
-            }
-        });
+                Intent intent = new Intent();
+                // The launching activity receives the extra "result" = true with result code 259
+                // before this activity finishes.
+                intent.putExtra("result", true);
+                activity.setResult(259, intent);
+                activity.finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The page stays open with its reason and remark kept, so the user can submit
+                // again. The failure message itself is not shown.
+                setSubmitting(false);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                DialogUtils.showToast(activity, "亲 退款申请失败 ");
+            }
+        });
+    }
+
+    final void setSubmitting(boolean value) {
+        submitting = value;
+        updateFormState();
+    }
+
+    /**
+     * 根据是否正在提交，锁定或恢复表单
+     */
+    private void updateFormState() {
+        boolean editable = !submitting;
+        reasonText.setEnabled(editable);
+        reasonArrow.setEnabled(editable);
+        remarkInput.setEnabled(editable);
+        submitButton.setEnabled(editable);
+        submitButton.setText(editable ? submitLabel : "提交中...");
     }
 
     /**
      * 原因弹框
      */
     final void showReasonDialog() {
+        // The reason code has already been sent, so a new choice would not reach the request.
+        if (submitting) {
+            return;
+        }
 
         // A one-element array lets the change listener store a value that the confirm handler
         // reads later. It starts as the current reason, so confirming without any change keeps
@@ -154,9 +208,12 @@
             @Override
             public void onConfirm() {
                 // Only confirm copies the pending choice into reason and the label; cancel
-                // discards it.
-                reason = pendingWhy[0];
-                reasonText.setText(reason);
+                // discards it. A picker opened just before submitting can be confirmed while the
+                // request is under way; that choice is dropped too, as the code is already sent.
+                if (!submitting) {
+                    reason = pendingWhy[0];
+                    reasonText.setText(reason);
+                }
                 dialog.dismiss();
             }
 
